The state badge on each task entry is only a picture, so screen reader users cannot tell whether a task is not started, to do, finished or waiting to be received. Give the badge a spoken Chinese description matching the state it shows, with its appearance unchanged.

changeTaskState turns the stored state into drawables on iv_task_state and does nothing else. State "2" gets task_unstart, "1" gets task_item_bg with task_finish on top, and null or "0" gets task_do. After that, entry "5003" gets the receive drawable while planState is null or "0". None of these branches supplies any text, so the meaning exists only in the image. The layout could at best hold one fixed description, which would be wrong for most states.

The description has to follow the same decision as the background, so I want both set in one step. A second chain of conditions that works out the text separately would repeat the state checks and could drift from the badge. A small private helper taking the background resource and the text keeps each pair together. I write the texts as literals in this class; string resources would be tidier for translation, but they would mean touching another file for four short words.

Order matters for "5003". With state null and planState "0", the present lines set task_do and then receive, and no text at any point. With the helper, the first call sets task_do with "待完成", and the later one replaces both, leaving receive with "待领取". For an ordinary entry in state "1", the background and the task_finish image are the same as now, and the badge also says "已完成".

A state outside "0", "1", "2" and null, such as "3", matches none of the first three branches. It therefore gets no new description, just as it gets no new background, and I would rather stay silent there than announce a guess. A test should pin the description for each of the known states, the "5003" override with planState null and "0", and "5003" with planState "1", where the sub-task description must survive.

@@ -126,24 +126,32 @@
 
 		private void changeTaskState(String state) {
 			// "2" means not started, "1" means finished (which also sets a foreground image), and
-			// null or "0" means to do. Any other value leaves the badge as the layout inflated it.
+			// null or "0" means to do. Any other value leaves the badge as the layout inflated it,
+			// including its spoken description.
 			if (state != null && state.equals("2")) {
-				iv_task_state.setBackgroundResource(R.drawable.task_unstart);
+				setStateBadge(R.drawable.task_unstart, "未开始");
 			}
 			if (state != null && state.equals("1")) {
-				iv_task_state.setBackgroundResource(R.drawable.task_item_bg);
+				setStateBadge(R.drawable.task_item_bg, "已完成");
 				iv_task_state.setImageResource(R.drawable.task_finish);
 			}
 			if (state == null || state.equals("0")) {
-				iv_task_state.setBackgroundResource(R.drawable.task_do);
+				setStateBadge(R.drawable.task_do, "待完成");
 			}
 			String planState = userTaskInfo.mTaskState.get(MyUtil.PLAINTSK);
 			// This check comes last so that the "receive" badge wins over whatever the sub-task
 			// state chose for "5003".
 			if((planState == null || planState.equals("0"))&&
 					mData.get_id().equals("5003")){
-				iv_task_state.setBackgroundResource(R.drawable.receive);
+				setStateBadge(R.drawable.receive, "待领取");
 			}
+		}
+
+		// Sets the badge background together with the text a screen reader speaks for it, so that
+		// a later call always replaces both.
+		private void setStateBadge(int backgroundRes, String description) {
+			iv_task_state.setBackgroundResource(backgroundRes);
+			iv_task_state.setContentDescription(description);
 		}
 	}
 }
